The games screen fails to build whenever a single game in the bundled catalogue has a category the grid does not recognise. A stray trailing space, a different letter case such as "Puzzle" against "puzzle", a missing category, or a brand-new category all stop the whole setup. The slider and the grid then never appear.

Matching should tolerate case and surrounding whitespace. A game whose category still matches nothing should simply be left out of the grid, while the rest of the screen loads. The games that were left out should be easy to inspect, so tests and maintainers can spot catalogue mistakes.

Today `run()` parses the catalogue and copies the first seven titles and urls into the fragment. It then sorts every game into one of five lists by calling `Arrays.asList(GridAdapter.CATEGORIES).indexOf(game.category)` and using that index for `categories.get(...)`. `indexOf` uses exact `equals`, so anything other than a character-for-character match gives -1. `get(-1)` on the fixed-size list throws an IndexOutOfBoundsException, and the comment above the list admits this. The exception escapes from `run()`. The fragment posts this runnable to a handler, so the failure happens on the main thread before `setupSlider()` is called and before the loading view is hidden. One badly typed entry in the JSON takes down the whole games screen.

The catalogue is hand-maintained data, and small inconsistencies in it are likely. A trailing space, capitalised words, or a field omitted entirely (which leaves `category` null after Gson parses it) are all plausible. A category the app does not support yet is also plausible. I want two things. First, a forgiving match that still lands on the right section. Second, a graceful fallback for games that truly match no section.

I am putting the matching in a small static helper, `categoryIndex(String)`. It returns -1 for null. It tries the exact `indexOf` first, so every catalogue that works today resolves to exactly the same indexes. Only when that fails does it compare the trimmed category against each trimmed known entry with `equalsIgnoreCase`. Trying the exact match first also avoids a subtle change if the known categories ever contained two entries differing only in case. The loose match can then never steal a game that matches exactly. This assumes `GridAdapter.CATEGORIES` is a `String[]`, which is probably the case given how the existing code passes its elements to `indexOf` alongside a string category.

For games that still match nothing, I considered a few options. One is to drop them silently. Another is to put them into one of the five existing lists, such as `newGames`. Silently dropping them hides catalogue mistakes. Pushing them into a real section would misfile them, and the section lists feed the adapter directly. So I collect them instead in a public `uncategorisedGames` list on the runnable. It is cleared at the start of the loop so that running twice does not double-count. The game is skipped for the grid, and the loop carries on. The fragment constructs the runnable inline, so nothing reads this list in production yet. It is mainly there for tests and for anyone debugging the catalogue. Making it a final field keeps the constructor and the fragment's `handler.post(new GamesSetupRunnable(this, view))` call unchanged.

The slider is deliberately unaffected. The first seven games are still taken by position before categorisation, so a game with an unknown category can still appear in the slider. That is reasonable, because the slider only needs a title and a url. The requirement of at least seven games stays exactly as it is, including its IndexOutOfBoundsException. That is a separate question from categories, and I am not touching it here.

Consider a game whose category is "Sports " with a trailing space. Suppose index 1 of `GridAdapter.CATEGORIES` holds the same word in a different letter case. Today `indexOf` returns -1 and `get(-1)` throws, so nothing after the loop runs. With the new helper the exact lookup still fails, but the trimmed, case-insensitive comparison matches index 1, so the game lands in `sportsGames` as the comment describes. Now consider a game whose category is "racing" and which matches no entry, or one whose category is null. Today both throw in the same way. Afterwards both end up in `uncategorisedGames`, and the five section lists hold only the recognised games. `setupSlider()` runs, the loading view is hidden and the grid is attached.

The comments need to keep up with this. The file header says the runnable fills five category lists. It should now say how matching works and that unmatched games are set aside. The class Javadoc says every game goes to its category in the grid, which is no longer true for unmatched ones. The comment above the categories list currently says a missing category makes `get` throw. It must instead say such a game goes to `uncategorisedGames` and stays out of the grid. The note that the list order must match `GridAdapter.CATEGORIES` remains correct and stays.

One edge remains as before. The helper returns an index into `GridAdapter.CATEGORIES`, while `categories` has five entries. If the adapter ever declared more than five categories, a game matching a sixth would still throw. That mismatch already exists, and the ordering comment guards against it, so I leave it alone rather than widen this change.

A test should build a catalogue of at least seven games. Some should use exact categories, some should differ only by case or surrounding spaces, one should have no category and one should have an unknown category. The test should check that the case- and space-variant games land in the same lists as their exact counterparts. It should also check that the null and unknown ones appear in `uncategorisedGames` and in none of the five lists, and that the run completes and the loading view becomes GONE. A second run on the same runnable should leave `uncategorisedGames` with the same size rather than doubled.

@@ -1,8 +1,10 @@
 /*
  * Turns the bundled games JSON into the games screen's data and views. It parses the JSON with
  * Gson into GameModel objects and copies the first seven titles and urls into the fragment's fixed
- * slider fields. It then gives the fragment five new category lists and fills them, and only after
- * that builds the slider and hides the loading view. Last, it attaches the grid with three columns
+ * slider fields. It then gives the fragment five new category lists and fills them, matching each
+ * game's category while ignoring letter case and surrounding whitespace and setting aside games
+ * whose category matches none, and only after that builds the slider and hides the loading view.
+ * Last, it attaches the grid with three columns
  * per row. Every step writes the fragment's public fields or touches views, so it has to run on
  * the main thread.
  */
@@ -29,11 +31,17 @@
 
 /**
  * Reads the game catalogue that ships with the app: the first seven games go to the slider, and
- * every game to its category in the grid.
+ * every game whose category is known to its category in the grid.
  */
 public final class GamesSetupRunnable implements Runnable {
     public final GamesFragment fragment;
     public final View view;
+    /**
+     * Games whose category matches none of GridAdapter.CATEGORIES, even ignoring letter case and
+     * surrounding whitespace, or that have no category at all. They are left out of the grid
+     * instead of failing the whole setup; filled by run().
+     */
+    public final List<GameModel> uncategorisedGames = new ArrayList<>();
 
     public GamesSetupRunnable(GamesFragment fragment, View view) {
         this.fragment = fragment;
@@ -67,10 +75,18 @@
         f.actionGames = new ArrayList<>();
         // This order must match GridAdapter.CATEGORIES, since a game's category string is looked
         // up there and that index picks the list. A category at index 1 lands in sportsGames; a
-        // category missing from the array gives -1, and get throws.
+        // category missing from the array, even ignoring case and surrounding whitespace, goes to
+        // uncategorisedGames and stays out of the grid.
         List<List<GameModel>> categories = Arrays.asList(f.popularGames, f.sportsGames, f.newGames, f.puzzleGames, f.actionGames);
+        uncategorisedGames.clear();
         for (GameModel game : games) {
-            categories.get(Arrays.asList(GridAdapter.CATEGORIES).indexOf(game.category)).add(game);
+            int index = categoryIndex(game.category);
+            if (index < 0) {
+                // It may still be in the slider above, but the grid has no section for it.
+                uncategorisedGames.add(game);
+                continue;
+            }
+            categories.get(index).add(game);
         }
         // Runs only after the title and url fields and the category lists are set.
         f.setupSlider();
@@ -85,4 +101,28 @@
         grid.setLayoutManager(layout);
         grid.setAdapter(adapter);
     }
+
+    /**
+     * Finds the position of the given category in GridAdapter.CATEGORIES. An exact match wins;
+     * otherwise surrounding whitespace and letter case are ignored. Returns -1 when the category
+     * is null or matches none of them.
+     */
+    static int categoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        List<String> known = Arrays.asList(GridAdapter.CATEGORIES);
+        int exact = known.indexOf(category);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < known.size(); i++) {
+            String candidate = known.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
